In the coin dealer list, the strip of support mode images at the bottom of a row loses its size whenever space is tight. With a large system font, or a country name long enough to wrap, the images are squashed vertically. On a narrow row, the "more" icon is squeezed until it is hard to see or tap. Mode images should keep their height and the icon its full size. Rows may grow taller than today when their content needs it, long country names should stay on one line, shortened with an ellipsis, and images may become slightly narrower on narrow rows. Rows with enough space should look the same.

The row is fixed with height(89.dp), and the column beside the avatar uses fillMaxHeight, so that column can never be taller than 89dp. Its text is sized in sp, though, and sp grows with the system font scale, while the spacing and the mode images are in dp. A Compose Column measures its unweighted children in order and gives each one only the height that is left. The mode images come after the text, so they absorb any shortage.

Suppose the text and badges above the images need 65dp. The images then get the 24dp they ask for, and the total is exactly 89dp. If a larger font pushes that upper part to 75dp, only 14dp remains, so height(24.dp) is coerced down to 14dp, and ContentScale.Crop cuts away part of each image. With a minimum height in place of the fixed one, the second case gives a row of 99dp with 24dp images, and the first case still gives 89dp.

The country name can cause the same shortage at the default font scale. Its Text sets neither maxLines nor overflow, so a long name wraps to a second line and takes that height from the images. A growing row would already protect the images, but one long name would then make its row taller than its neighbours for no good reason. I therefore limit the name to one line with an ellipsis. The cost is that a long name is no longer shown in full, which I accept in a compact list.

The horizontal case has the same cause, except that the last child is now the "more" icon. Take a row 320dp wide: after the 4dp spacer and the 89dp avatar box, 227dp remains. Four images at 51dp plus 4dp of end padding use 220dp, so the icon is left with 7dp instead of its 24dp. It is the only sign that further modes exist, so it is the wrong element to sacrifice. With weight(1f, fill = false) on the images, the icon is measured first and the images share what is left, which makes each about 46dp wide. Where there is room, fill = false lets width(51.dp) apply unchanged.

I considered requiredHeight or requiredSize on the images and the icon, but those only ignore the constraints, so the content would spill over its neighbours or past the row. Expressing the text in dp would keep 89dp valid, but it would defeat the user's font setting. Making the image strip scroll horizontally would hide the icon off the edge on exactly the rows where it matters.

fillMaxHeight has to go together with the fixed height. In a vertically scrolling list the row's maximum height is unbounded, so fillMaxHeight would have no effect there, and keeping it would suggest otherwise. The column now wraps its content, which also makes Arrangement.Center meaningless, and the row's CenterVertically alignment takes over the centring. For content 74dp tall, both arrangements leave 7.5dp above and below, so shorter rows keep their present position. The KDoc and the comment above the column both describe an 89dp row, so they need to be corrected as well.

One limit remains. I only guarantee that the row makes room for its content. Widgets inside it with their own fixed dp heights still have those heights at a large font scale, and whether their text fits is a separate question that has to be checked in those widgets.

A Compose UI test should pin down three things. At a raised font scale, the mode images should still be 24dp high and the row taller than 89dp, while at the default scale a row with little content should measure exactly 89dp. With more than four modes in a 320dp wide row, the icon should be 24dp wide. A very long country name should not change the row's height compared with a short one.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -76,8 +76,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out one 89dp-high row: a 4dp spacer, an 89dp square avatar box, then a weighted column
- * holding the text, badges and buttons. The row, avatar, optional recharge button, chat button and
+ * Lays out one row at least 89dp high: a 4dp spacer, an 89dp square avatar box, then a weighted
+ * column holding the text, badges and buttons. The row grows when that column needs more height,
+ * for example at a large font scale. The row, avatar, optional recharge button, chat button and
  * "more" icon each call a different listener method, always with the same info.
  */
 @Composable
@@ -89,7 +90,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(89.dp)
+            // A minimum, not a fixed height: the text is sized in sp, and with a fixed height any
+            // extra text height would be taken from the mode images at the bottom.
+            .heightIn(min = 89.dp)
             .clickNoIndication {
                 // Tapping anywhere on the row outside the avatar, buttons and "more" icon reaches
                 // this handler. The avatar has its own handler, which routes differently for
@@ -219,13 +222,10 @@
         }
 
         // weight(1f) gives this column all the width left after the 4dp spacer and the 89dp avatar
-        // box. fillMaxHeight with centred arrangement keeps its content vertically centred in the
-        // 89dp row.
+        // box. Its height wraps its content, so it can make the row taller than 89dp. When it is
+        // shorter than the row, the row's CenterVertically alignment centres it.
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -290,6 +290,10 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = info.country,
+                            // Kept to one line so that a long name does not make this row taller
+                            // than its neighbours.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = TextStyle(
                                 color = Color.White.copy(alpha = 0.6f),
                                 fontSize = 12.sp,
@@ -351,6 +355,9 @@
                         model = it,
                         contentDescription = "",
                         modifier = Modifier
+                            // Images are 51dp wide where there is room. On a narrow row they share
+                            // the width left over by the "more" icon.
+                            .weight(1f, fill = false)
                             .padding(end = 4.dp)
                             .clip(RoundedCornerShape(4.8.dp))
                             .width(51.dp)
@@ -358,7 +365,8 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // The "more" icon appears only when some modes were left out by take(4).
+                // The "more" icon appears only when some modes were left out by take(4). It has no
+                // weight, so it is measured before the images and keeps its full 24dp.
                 // autoMirror flips it for right-to-left layouts.
                 if (info.supportModeList.size > 4) {
                     Image(
